The branches in DeferredCallInvoker are hard to check against the order in which their values must be supplied. Library and platform types appear under full package names, some of them again and again, and several branches put two or three casts on one line while others give each value its own line. Please make every branch read the same way: four values, one per line in slot order, with library, platform and standard types under their short names. The application's own classes can stay as they are. Targets, cast types, argument order and the fallback for unlisted kinds must not change.

The useful information in each branch is small: which target runs, and which type each of first, second, third and fourth must have. Anyone who creates an instance has to match that exactly, because the constructor parameters are plain Object and the compiler cannot help. So the branches double as the reference table for the class, and I want them to read like one.

At present the package names drown that table. MutableState is spelled out as androidx.compose.runtime.MutableState four times, once in branch 1 and three times in branch 6. java.util.List is written out three times, across branches 3 and 7, and kotlin.jvm.functions.Function1 three times, across branches 8 and 9. The default branch gives the full package of LegacyYouTubePlayerView twice, once for the call and once for the cast of first.

The second awkwardness is layout. Branches 2, 3, 4 and 6 already place one cast on each line. Branches 1, 7 and 9 put first and second together, branch 5 puts third and fourth together, and branch 8 puts three casts on one line. To find the third slot I have to count casts in some branches and lines in others, which is where a careful reader slips.

The file already has a convention that solves the first part. FragmentNavigator, WorkForegroundUpdater, StoryRepository, Function0 and Function2 are imported and used by their short names. I extend that to the remaining library, platform and standard types in the switch, and I give every value its own line. No new concept enters the class.

I considered a private helper that hides the casts, for instance a generic method that returns a slot as whatever type the context wants. It would shorten the lines, but it would remove the type names, which are the very thing a reader comes here for. An unchecked generic cast also moves the check around in ways that deserve their own discussion. The explicit casts stay.

I also considered folding branches 8 and 9 together, since both start with a StoryRepository and a String. Their third slots differ, a String in one and a Function1 in the other, and their targets differ too. A shared path would need a second decision on kind inside it, so it would be longer than what it replaces. The comment on branch 9 about the shared slots remains accurate as it stands.

I leave the application's own classes under their full names where they are written that way now. Names such as Course are ordinary words, and the package says which feature the type belongs to. This does leave AddNoteCommonFunctions written in full twice in branch 5. That is a boundary I choose deliberately: library types by short name, feature classes with their package. Only the layout of branch 5 changes.

Behaviour should be identical, and the language rules support that. An import only affects how a name is resolved at compile time, so each cast refers to the same class as before and each call sees the same static argument types. Where a target has overloads, the same one is therefore selected. Raw types such as List and MutableState stay raw, so the unchecked conversions at the call sites are the same too.

Take kind 8 with a StoryRepository, the strings "a" and "b", and a Function1. Today the four casts succeed and createPagedStoryCommentsSource receives them in that order; afterwards the same four casts succeed and the same method receives them in the same order. With the same values and kind 9, the cast of "b" to Function1 throws ClassCastException under the present lines, and it throws the same exception under the new ones.

Line breaks do not influence evaluation. Java evaluates arguments from left to right, so when two slots are wrong the earlier one still fails first. In branch 1, a String in both first and third fails on the Function0 cast before the CoroutineScope cast is reached, both before and after. A null still passes any of these reference casts and is handed to the target.

The fallback needs a little care because it is intentionally broad. Its comment says that kind 10 and unlisted values such as 11 or -1 arrive there, and that stays true: I touch only the call beneath it. It still passes a LegacyYouTubePlayerView, an IFramePlayerOptions, a String and a YouTubePlayerListener, in that order, to the same method b.

The one thing that can go wrong with imports is a clash between short names. Among the names I bring in, Fragment, Context and List are the common ones, and none of them collides with another import or with a feature class, since those keep their packages. A class with one of these names in the app.story.click package is unlikely, and a single-type import would take precedence over it within this file anyway.

The main check is that the class compiles, since a wrong import would probably show up as an unresolved name or an argument mismatch. A useful test would pin the slot types rather than the targets, which probably need a running Android environment. It could construct an instance with kind 9 and a String in third, with first and second null, and expect ClassCastException; the same shape works for kind 3 with a String in third, where a List is required. Both hold today and must keep holding.

@@ -8,14 +8,34 @@
  */
 package app.story.click;
 
+import android.content.Context;
+
+import androidx.compose.material3.TooltipState;
+import androidx.compose.material3.internal.BasicTooltipKt;
+import androidx.compose.runtime.MutableState;
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavigatorState;
 import androidx.navigation.fragment.FragmentNavigator;
+import androidx.navigationevent.NavigationEventInfo;
+import androidx.navigationevent.compose.NavigationEventState;
+import androidx.navigationevent.compose.RememberNavigationEventStateKt;
+import androidx.work.ForegroundInfo;
 import androidx.work.impl.utils.WorkForegroundUpdater;
 
 import com.briralin.domain.repo.bible.BibleSearchRepository;
 import com.briralin.domain_groups.repo.StoryRepository;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.LegacyYouTubePlayerView;
+
+import java.util.List;
+import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 // Calls the method selected by kind with the four stored values.
 public final class DeferredCallInvoker implements Function0 {
@@ -60,65 +80,71 @@
                         (com.briralin.model.listen.course.Course) third,
                         (com.briralin.app.databinding.ItemListenSingleCardBinding) fourth);
             case 1:
-                return androidx.compose.material3.internal.BasicTooltipKt.a(
-                        (Function0) first, (androidx.compose.material3.TooltipState) second,
-                        (kotlinx.coroutines.CoroutineScope) third,
-                        (androidx.compose.runtime.MutableState) fourth);
+                return BasicTooltipKt.a(
+                        (Function0) first,
+                        (TooltipState) second,
+                        (CoroutineScope) third,
+                        (MutableState) fourth);
             case 2:
                 return FragmentNavigator.j(
-                        (androidx.navigation.NavBackStackEntry) first,
-                        (androidx.navigation.NavigatorState) second,
+                        (NavBackStackEntry) first,
+                        (NavigatorState) second,
                         (FragmentNavigator) third,
-                        (androidx.fragment.app.Fragment) fourth);
+                        (Fragment) fourth);
             case 3:
-                return androidx.navigationevent.compose.RememberNavigationEventStateKt.a(
-                        (androidx.navigationevent.compose.NavigationEventState) first,
-                        (androidx.navigationevent.NavigationEventInfo) second,
-                        (java.util.List) third,
-                        (java.util.List) fourth);
+                return RememberNavigationEventStateKt.a(
+                        (NavigationEventState) first,
+                        (NavigationEventInfo) second,
+                        (List) third,
+                        (List) fourth);
             case 4:
                 return WorkForegroundUpdater.a(
                         (WorkForegroundUpdater) first,
-                        (java.util.UUID) second,
-                        (androidx.work.ForegroundInfo) third,
-                        (android.content.Context) fourth);
+                        (UUID) second,
+                        (ForegroundInfo) third,
+                        (Context) fourth);
             case 5:
                 return com.briralin.app.feature.journal.fragment.AddNoteCommonFunctions.navigateToBibleReading(
                         (com.briralin.app.feature.journal.fragment.AddNoteCommonFunctions) first,
                         (com.briralin.app.databinding.FragmentAddNoteBinding) second,
-                        (String) third, (String) fourth);
+                        (String) third,
+                        (String) fourth);
             case 6:
                 return com.briralin.app.feature.soft_prompt.SoftPromptReviewBottomSheetContentKt.submitReview(
                         (Function2) first,
-                        (androidx.compose.runtime.MutableState) second,
-                        (androidx.compose.runtime.MutableState) third,
-                        (androidx.compose.runtime.MutableState) fourth);
+                        (MutableState) second,
+                        (MutableState) third,
+                        (MutableState) fourth);
             case 7:
                 // Argument order differs between branches: here the repository instance is the
                 // fourth value, while branches 8 and 9 expect it as the first.
                 return BibleSearchRepository.createAlgoliaBibleSearchPagingSource(
-                        (String) first, (String) second,
-                        (java.util.List) third,
+                        (String) first,
+                        (String) second,
+                        (List) third,
                         (BibleSearchRepository) fourth);
             case 8:
                 return StoryRepository.createPagedStoryCommentsSource(
-                        (StoryRepository) first, (String) second, (String) third,
-                        (kotlin.jvm.functions.Function1) fourth);
+                        (StoryRepository) first,
+                        (String) second,
+                        (String) third,
+                        (Function1) fourth);
             case 9:
                 // Shares its first two slots with branch 8, but here the third value must be a
                 // Function1 rather than a String.
                 return StoryRepository.createPagedStoriesSource(
-                        (StoryRepository) first, (String) second,
-                        (kotlin.jvm.functions.Function1) third,
-                        (kotlin.jvm.functions.Function1) fourth);
+                        (StoryRepository) first,
+                        (String) second,
+                        (Function1) third,
+                        (Function1) fourth);
             default:
                 // Reached for kind 10 and for any unlisted value such as 11 or -1, so a mistyped
                 // kind runs this call rather than failing at the switch.
-                return com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.LegacyYouTubePlayerView.b(
-                        (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.LegacyYouTubePlayerView) first,
-                        (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions) second,
+                return LegacyYouTubePlayerView.b(
+                        (LegacyYouTubePlayerView) first,
+                        (IFramePlayerOptions) second,
                         (String) third,
-                        (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener) fourth);
+                        (YouTubePlayerListener) fourth);
         }
     }
 }
